When the WallpaperBean table on a device does not match what the app expects, opening the database fails with a message that only dumps the whole expected table description next to the whole found one. With twelve columns, finding the one wrong column, or a stray index or foreign key, means comparing two long blocks by eye. The failure message should also spell out exactly which columns are missing, which are unexpected, which differ, and whether indices or foreign keys differ. The existing text must stay at the start of the message, and a passing validation must not change.

Today onValidateSchema builds the expected TableInfo for WallpaperBean from twelve columns. uid is an INTEGER primary key at position 1. Eight TEXT columns may be null. width, height and unlock are INTEGER NOT NULL. The expected foreign key and index sets are empty. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity name followed by " Expected:" and the whole expected description, then " Found:" and the whole found one. That is complete but hard to use. Both descriptions list every column, so a single flipped notNull flag or one extra index is buried in two near-identical dumps. The message is the only clue a developer gets when the database refuses to open, so it should point at the difference.

I want to keep the current message exactly as its prefix, so anything that already reads it still sees the same start. Then I append a " Differences:" section. The section is added only when something concrete is found. If equals fails for a reason the column, index and foreign key checks cannot name, the message stays as it is today and never ends in an empty heading.

The work goes into a private static helper that takes the expected and found TableInfo and returns the difference lines as a string. I take the union of both column key sets in a TreeSet, so the output comes in a stable name order instead of HashMap order. For each name there are three cases. The found table may lack the column, which gives "missing column" with the expected definition. The expected table may lack it, which gives "unexpected column" with the found one. Or both have it and TableInfo.Column's own equals says they differ, which gives both definitions. I rely on Column.equals rather than comparing type strings and flags myself. That way "differs" in the message means exactly what made the table comparison fail, with Room's own rules for affinity and defaults.

For indices and foreign keys I compare the sets directly and print both when they differ. found.indices can be null in TableInfo, so that comparison guards for it. expected.indices is the non-null empty HashSet built a few lines above. foreignKeys is compared with equals on both sides. I considered hard-coding "anything found is unexpected", since the expected sets are empty. But comparing against expected keeps the helper correct if the entity ever gains an index.

Both sets will be wanted later, so I import Set and TreeSet next to the existing java.util imports. Every field used, columns, indices and foreignKeys, is public on TableInfo, so nothing outside the java.util classes is needed. The true path, the CREATE statement, the expected columns and the constructor all stay untouched. The identity hashes passed in by AppDatabase_Impl are therefore unaffected, and the on-disk schema stays as it is.

Two examples. Suppose an old install created unlock without NOT NULL. Today the message is the two dumps and nothing else. With the change the same text is followed by "\n Differences:\n  column unlock expected " plus the expected unlock column, then " found " plus the nullable one. Now suppose the table does not exist, so TableInfo.read returns no columns. Today the reader sees a Found block with no columns. After the change all twelve columns are listed as missing, in the order authorId, authorName, authorUrl, avgColor, bookmarkType, height, id, source, type, uid, unlock, width.

Three comments need mending. The file header comment says validation fails; it should add that the failure message names what differs. The class Javadoc should say the same. The comment inside the false branch currently says only that both table descriptions are carried.

A test should open a database whose WallpaperBean table was created with unlock nullable and assert the message contains exactly one "column unlock" line and no "missing" or "unexpected" line. It should also add an index to a correct table and assert that only the indices line appears. Finally, it should check that a correct table still validates true with a null message.

@@ -1,7 +1,8 @@
 /*
  * Room calls this class to create, drop, validate and open the single WallpaperBean table. The
  * CREATE statement, the expected columns in onValidateSchema and InsertionAdapter's WallpaperBean
- * insert must list the same columns, or validation fails when the database opens.
+ * insert must list the same columns, or validation fails when the database opens. The failure
+ * message names each column, index or foreign key set that differs.
  */
 package com.dalreren.wallpapers.dao;
 
@@ -12,9 +13,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates, drops, opens and validates the schema of wallpaper.db: the one table WallpaperBean.
+ * When validation fails, the message lists what differs between the expected and found table.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -65,11 +69,45 @@
         TableInfo expected = new TableInfo("WallpaperBean", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, "WallpaperBean");
         if (!expected.equals(found)) {
-            // A false result carries both table descriptions, so the mismatch can be read from the
-            // message.
+            // A false result carries both table descriptions, followed by the columns, indices and
+            // foreign keys that differ, so the mismatch can be read from the message without
+            // comparing the two descriptions by hand.
+            String differences = describeDifferences(expected, found);
             return new RoomOpenHelper.ValidationResult(false,
-                    "WallpaperBean(com.dalreren.wallpapers.bean.WallpaperBean).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    "WallpaperBean(com.dalreren.wallpapers.bean.WallpaperBean).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + (differences.isEmpty() ? "" : "\n Differences:" + differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names, in column name order, each column the found table lacks, each column only the found
+     * table has and each column whose definition differs, then the index and foreign key sets if
+     * they differ. Returns an empty string when none of these differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(want);
+            } else if (want == null) {
+                out.append("\n  unexpected column ").append(have);
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(" expected ").append(want)
+                        .append(" found ").append(have);
+            }
+        }
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            out.append("\n  indices expected ").append(expected.indices).append(" found ").append(found.indices);
+        }
+        if (!found.foreignKeys.equals(expected.foreignKeys)) {
+            out.append("\n  foreign keys expected ").append(expected.foreignKeys)
+                    .append(" found ").append(found.foreignKeys);
+        }
+        return out.toString();
+    }
 }
